The maintenance records screen repeats itself in two spots. Opening and closing the year list are two nearly identical routines that differ only in fade direction, visibility and arrow image. The step that empties the loaded records and goes back to page zero is written out three times: at start-up, on pull-to-refresh and on a year change. A later tweak to one copy can easily miss the others. Please bring each down to a single definition. It is a pure tidy-up: what the user sees, what gets loaded and when must stay exactly as it is.

Two pieces of behaviour here are spelled out more than once. The first is the year dropdown. showYearDropdown and dismissYearDropdown each set the repeat mode on layerAnim, start it, copy the width of llYear into the layout params of lv, set the visibility of lv and swap the background of vAngle. Only three values differ between them: RESTART or REVERSE, VISIBLE or GONE, and the up or down bracket drawable. Everything else, including the order of the calls, is the same text twice.

The second is the return to an empty cache. init sets page to 0 and puts a new JsonArray under records. onRefresh does the same two things, and so does the year branch in onClick, where the two writes sit on either side of the write to year. None of these is wrong today. The weakness is that "nothing loaded yet" has no single definition, so if the cache ever gains another value that belongs to paging, three places have to be found and changed together. The failure would be quiet: a stale page beside an empty records array would make the next query skip rows.

For the dropdown I want one method that takes a boolean, setYearDropdownShown, with the three differing values chosen from that flag. The alternative is to keep both names and move only the width code into a helper. That is a smaller step, but it leaves the animation, visibility and arrow as parallel sequences, and those are the parts that have to agree with each other. With one flag they cannot drift apart: a list that is open always goes with the up bracket and the RESTART mode.

I am leaving the repeat mode alone as the signal for fade direction. It is an odd use of that property, and choosing between RESTART and REVERSE by a boolean makes the oddness more noticeable, so a short comment at that line is worthwhile. The update listener probably reads the mode to decide which way to fade, so replacing the mechanism would mean touching the animation itself. That is a behavioural risk that a tidy-up does not need.

For the cache I want a method without parameters, resetRecordsCache, that writes page and records and nothing else. I considered passing the year in, since init and onClick both set one. But onRefresh never writes year: it reloads whichever year is already selected. With a parameter it would have to read the value back out only to store it again. Keeping year outside the helper lets the two callers that really change it say so on their own line.

The other thing to keep out of the helper is the adapter. In onClick the year change also clears the adapter's item list and notifies it, while onRefresh does not touch the adapter before it calls queryVehicleUpkeepRecords. So on a pull the old rows stay on screen until something else updates them, whereas a new year blanks the list at once. Folding the clearing into the shared method would make every pull blank the list, and in init it would run before initXlv, when the adapter probably does not exist yet. The clearing therefore stays where it is.

Take a cache with year "2024", page 3 and thirty rows in records. On a pull, the present lines give page 0 and an empty array with year still "2024", and resetRecordsCache gives the same. If the user picks 2022 instead, the present lines empty records, set year to "2022" and then set page to 0. The new lines set year first and then reset the other two. The writes run one after another with nothing reading the cache between them, so the final state is identical: "2022", 0 and an empty array.

For the dropdown, suppose llYear is 240 pixels wide. Opening today sets RESTART, starts the animation, gives lv a width of 240, makes it VISIBLE and shows up_angle_bracket_white. Passing true does exactly that, in that order. Closing today sets REVERSE, applies the same 240, sets GONE and shows down_angle_bracket_white, and passing false matches it. The three call sites follow directly: the llYear click passes true, while the tvYear click and the touch outside the list pass false. The outside touch still returns true afterwards, so it is still consumed.

The comment in init about the order of set-up speaks of either dropdown method and says both start layerAnim. That stops being accurate once there is one method, so it needs rewording; the ordering requirement itself still holds. Nothing outside the class should notice any of this. The home screen and the vehicle info screen only refer to the activity by its class, and every method I add or remove is private.

A test worth having would pin down the differences that the merging could blur. After a pull, year is unchanged, page is 0 and the adapter still holds its rows at the moment the query goes out. After choosing another year, the adapter is empty straight away. After opening and then closing, lv is GONE and vAngle carries the down bracket. Choosing the year that is already selected should close the list and leave page and records alone, because the reset stays inside the check for a different year.

@@ -68,16 +68,24 @@
         return (String) myApp.getReqParams().get("license_plate_num");
     }
 
+    /**
+     * Puts the cache back to "nothing loaded": page 0 and an empty records array. The selected
+     * year and the rows already shown by the adapter are left to the caller.
+     */
+    private void resetRecordsCache() {
+        recordsInfo.addProperty("page", 0);
+        recordsInfo.add("records", new JsonArray());
+    }
+
     private void init() {
         recordsInfo.addProperty("vehicle_no", getVehicleNo());
         // Starts on the current calendar year with page 0 and an empty records array, so the first
         // query asks for page 1.
         recordsInfo.addProperty("year", "" + Calendar.getInstance().get(Calendar.YEAR));
-        recordsInfo.addProperty("page", 0);
-        recordsInfo.add("records", new JsonArray());
+        resetRecordsCache();
         MyHelper.setText(Calendar.getInstance().get(Calendar.YEAR) + "年", this, R.id.tvYear);
         MyHelper.setText(getVehicleNo(), this, R.id.tvPlatNo);
-        // layerAnim has to exist before either dropdown method runs, since both start it.
+        // layerAnim has to exist before setYearDropdownShown runs, since that method starts it.
         initAnimations();
         initXlv();
         initLv();
@@ -189,8 +197,7 @@
             public void onRefresh() {
                 // Refresh discards the cached rows and resets page to 0, so the query starts again
                 // at page 1.
-                recordsInfo.addProperty("page", 0);
-                recordsInfo.add("records", new JsonArray());
+                resetRecordsCache();
                 queryVehicleUpkeepRecords();
             }
 
@@ -206,25 +213,20 @@
         xlv.startLoadMore();
     }
 
-    private void showYearDropdown() {
-        layerAnim.setRepeatMode(ValueAnimator.RESTART);
+    /**
+     * Opens or closes the year list, keeping the overlay fade and the arrow in step with it.
+     */
+    private void setYearDropdownShown(boolean shown) {
+        // The repeat mode only serves as the fade direction: RESTART to show, REVERSE to dismiss.
+        layerAnim.setRepeatMode(shown ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
         layerAnim.start();
         // The dropdown's width is matched to the llYear width each time it opens or closes.
         ViewGroup.LayoutParams lp = lv.getLayoutParams();
         lp.width = findViewById(R.id.llYear).getWidth();
         lv.setLayoutParams(lp);
-        lv.setVisibility(View.VISIBLE);
-        findViewById(R.id.vAngle).setBackgroundResource(R.drawable.up_angle_bracket_white);
-    }
-
-    private void dismissYearDropdown() {
-        layerAnim.setRepeatMode(ValueAnimator.REVERSE);
-        layerAnim.start();
-        ViewGroup.LayoutParams lp = lv.getLayoutParams();
-        lp.width = findViewById(R.id.llYear).getWidth();
-        lv.setLayoutParams(lp);
-        lv.setVisibility(View.GONE);
-        findViewById(R.id.vAngle).setBackgroundResource(R.drawable.down_angle_bracket_white);
+        lv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.vAngle).setBackgroundResource(
+                shown ? R.drawable.up_angle_bracket_white : R.drawable.down_angle_bracket_white);
     }
 
     @Override
@@ -240,9 +242,9 @@
         if (ButtonUtils.isFastDoubleClick()) return;
         int id = v.getId();
         if (id == R.id.llYear) {//点击了更换年份
-            showYearDropdown();
+            setYearDropdownShown(true);
         } else if (id == R.id.tvYear) {//点击了年份
-            dismissYearDropdown();
+            setYearDropdownShown(false);
             // The tag holds a label ending in 年, which is stripped so it can be compared with the
             // cached year.
             String tvYear = v.getTag().toString().replace("年", "");
@@ -251,9 +253,8 @@
             // Only a different year clears the cache and adapter and restarts loading; picking the
             // same year just closes the dropdown.
             if (!year.equals(tvYear)) {
-                recordsInfo.add("records", new JsonArray());
                 recordsInfo.addProperty("year", tvYear);
-                recordsInfo.addProperty("page", 0);
+                resetRecordsCache();
                 adapter.getItemList().clear();
                 adapter.notifyDataSetChanged();
                 xlv.startLoadMore();
@@ -289,7 +290,7 @@
         // While the year list is showing, a touch outside it closes the list and is consumed, so
         // it never reaches the views beneath; touches inside pass through normally.
         if (lv.getVisibility() == View.VISIBLE && !touchEventInView(lv, x, y)) {
-            dismissYearDropdown();
+            setYearDropdownShown(false);
             return true;
         }
         return super.dispatchTouchEvent(ev);
